On the category details screen, one tap on the delete button sends the deletion and closes the screen at once. An accidental tap therefore costs the user a category, with no chance to back out. Ask the user to confirm first. Delete and leave the screen only when they agree. If they decline, or the screen stops while the question is open, nothing should be deleted.

The click listener on `categoryDeleteButtonWidget` calls `LoadGroupLambda(this).invoke()` and then `Navigator.back()`, with nothing in between. The comment there says that any result of the deletion comes back after this screen has been left. A mistaken tap is therefore final as far as this screen is concerned: the request is on its way and the user is already elsewhere. The step belongs before the request, because once it is sent there is no later point on this screen at which to stop it.

I keep the two calls together and in the same order, and move them into the positive button of a dialog. The question could instead live in `LoadGroupLambda`, but that class is a plain callback that takes the fragment, and the navigation back would still run right after it returned. Asking in the fragment holds back both the deletion and the navigation. I use the platform `AlertDialog` because it does not depend on a particular Material theme, which I would otherwise have to check.

For wording, I use the delete button's own text as the dialog title, read at the moment of the tap, so the question carries whatever label the user just pressed and needs no new string resource. The label is probably a clear phrase, but that should be checked in the layout. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. I prefer OK to repeating the label on the positive button, because a dialog button with empty text is hidden, and an empty label would then make deletion impossible.

The dialog must not outlive the screen. If the activity is recreated while the question is open, an undismissed dialog leaks its window, so `onStopLegacy` dismisses it and clears the reference. The cost is that sending the app to the background also closes the question, and the user has to tap delete again, which is the safe direction for a destructive action. Two quick taps could also stack two dialogs, so a second request is ignored while one is showing. The no-argument construction of the fragment in `CategoryDetailsScreen` is unaffected.

As an example, take a button labelled "Delete category". Today one tap sends the deletion and calls `Navigator.back()`. With the confirmation, the same tap only shows a dialog titled "Delete category"; OK then makes the same two calls, while Cancel, the system back button or a touch outside the dialog makes neither. A test should pin down that a tap alone sends nothing and does not navigate, that OK does each exactly once, that Cancel leaves the screen open, and that stopping the fragment closes the dialog without deleting anything.

@@ -9,6 +9,7 @@
  */
 package com.ecwid.android.categories.details.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -104,7 +105,28 @@
         }
     }
 
+    // The open delete confirmation, if any; onStopLegacy dismisses it so it cannot outlive the screen.
+    private var deleteConfirmationDialog: AlertDialog? = null
+
+    // Deletes the category and leaves the screen only after the user agrees; cancelling does nothing.
+    private fun confirmCategoryDeletion(title: CharSequence) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (deleteConfirmationDialog?.isShowing == true) return
+        deleteConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Navigation back starts right after the lambda returns, so any result that arrives
+                // later comes back after this screen has been left.
+                LoadGroupLambda(this).invoke()
+                Navigator.back()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onStopLegacy() {
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
         presenter.unregister()
     }
 
@@ -181,12 +203,9 @@
         }
         categoryAddDescriptionButton?.setOnClickListener { presenter.requestCategoryDescription() }
         categoryDescriptionTextView?.setOnClickListener { presenter.requestCategoryDescription() }
-        // The screen closes as soon as the deletion is sent.
-        categoryDeleteButtonWidget?.setOnClickListener {
-            // Navigation back starts right after the lambda returns, so any result that arrives
-            // later comes back after this screen has been left.
-            LoadGroupLambda(this).invoke()
-            Navigator.back()
+        // The button's own label serves as the question, so the dialog names the action just tapped.
+        categoryDeleteButtonWidget?.let { button ->
+            button.setOnClickListener { confirmCategoryDeletion(button.text) }
         }
         // The file-ready callback is bound to this fragment, while the error callback is built
         // without any reference to it.
